The core rules tests can pass or fail because of leftover shared state rather than the behaviour they check. The session and event bus helpers keep static state, and nothing resets the session between tests. A failing check in the event bus test leaves its subscriber attached. The toast test stops waiting as soon as any toast exists, even one shown before the download failed. The session test also never checks that a logout survives a cold start, although its name promises it. Each test should start from a clean, logged-out state and leave nothing behind, and the toast wait should react only to a new toast.

Several parts of this class rely on process-wide state, and the tests treat it as if each test ran in a fresh process. `ApiClient` is used only through static calls such as `saveUserInfo`, `init`, `isLoggedIn` and `clearUserInfo`, so its session very likely lives in static fields. Those fields can outlive a single Robolectric test. `EventBusUtils` wraps a shared bus in the same way. `ShadowToast.getTextOfLatestToast()` reports whatever toast came last, not one tied to the request under test.

The cleanest fix is to make the test class put the session into a known state itself. I add a small `logOut()` helper that calls `ApiClient.setLogin(false)` and then `ApiClient.clearUserInfo()`. That is the same two-call logout the session test already describes as the way to log out. `setUp` calls it after taking the `DataManager`, so a session left by another test class does not leak in. A new `@After` method calls it too, so a test that fails half way through still does not hand its session to the next test. This needs the `org.junit.After` import. I considered resetting only in `setUp`, but a teardown is what protects tests in other classes that may run afterwards.

With a clean start in place, the session test can be sharper at both ends. At the top I assert `isLoggedIn()` is false. That proves the later true comes from `saveUserInfo("t-1", ...)` followed by `init` and not from leftover state. At the bottom the test currently checks the getters only in memory, right after `clearUserInfo`. The method name says the session is "kept across starts and cleared by logout". A logout that only wipes memory but leaves the stored session in place would pass today. I call `ApiClient.init` again as a second cold start and assert that `isLoggedIn()` is false and that `getToken()` and `getUserName()` return "". Today a stored session left untouched would make that second start read back token "t-1" and name "张伟". The new checks would catch that, while the current lines never look.

The event bus test registers `counter` and checks `counter.received` before it unregisters. If the assertion of 1 fails, or the second `register` throws, the counter stays subscribed to the shared bus. Later `LoginEvent` posts from other tests then reach a stale subscriber. I wrap the second register, the post and the first count check in try, and put the first `unregister` in finally. On a passing run the order of calls stays exactly as now: register, register, post, check, unregister. The second `unregister` and the last post and check stay after the block. So the "unregistering twice must not throw" check still pins what it pinned before.

The toast test has the most direct bug. `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` is true as soon as any toast exists. That could be one shown while `SplashActivity` is created, or one left from earlier in the process. In that case the wait ends before the download has failed. The test then asserts "404" against an unrelated text and fails or passes for the wrong reason. Say creating the screen shows a toast: the latest text is non-null at once, the idle loop returns immediately, and `contains("404")` tests that toast's text instead.

I fix this by reading `ShadowToast.shownToastCount()` right after the screen is built and before the request is subscribed. The wait then runs until the count grows past that number. Taking the count after `create()` excludes any toast the screen shows on start. Taking it before `subscribeWith` means a failure that arrives early is still counted. If the count was 1 after creation, the old condition is already met. The new one waits until the count reaches 2, and then `getTextOfLatestToast()` is the toast the failed request produced. The captured count is a local that is never reassigned, so the lambda can use it as it stands.

I thought about also disposing the download subscription at the end of the toast test. `BaseObserver` may not be disposable, though, and its base type would need checking first. The request has already failed by the time the toast appears, so there is nothing left running to leak. I leave that alone.

No check is loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions. The comment in the event bus test that explains the second register moves into the try block with its line. I add a short comment above the try explaining why the counter is unregistered in finally. The toast comment is reworded to say the wait is for a new toast rather than any toast, so it stays true.

Edge cases: `logOut()` running in `setUp` when nobody is logged in should be harmless. The session test already calls the same pair after a real login, and `clearUserInfo` is documented there as leaving empty strings. The property list and login tests do not touch the session through `ApiClient`, so the reset changes nothing for them. `loginAndTokenChecks` passes its token explicitly to the data manager.

What the suite now pins down: a logout is durable across a cold start, a broken event bus test cannot poison later posts, and the toast assertion is tied to a toast that appeared after the failing request was issued. Each test begins logged out whatever order the runner picks.

@@ -20,6 +20,7 @@
 import com.velvenix.trip.ui.view.main.SplashActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +49,27 @@
         // comes from.
         TestBackend.start();
         dataManager = App.getAppComponent().getDataManager();
+        // ApiClient keeps its session in static state that can outlive a single test, so every
+        // test starts logged out instead of inheriting a session another test left behind.
+        logOut();
+    }
+
+    @After
+    public void tearDown() {
+        // Undo any session a test created, even when it failed half way, so the next test starts
+        // from the same logged-out state.
+        logOut();
+    }
+
+    private static void logOut() {
+        ApiClient.setLogin(false);
+        ApiClient.clearUserInfo();
     }
 
     @Test
     public void sessionIsKeptAcrossStartsAndClearedByLogout() {
+        // setUp logged out, so the logged-in state checked below can only come from the save.
+        assertFalse(ApiClient.isLoggedIn());
         ApiClient.saveUserInfo("t-1", "a.png", "张伟", "13800000001");
         ApiClient.init(ApplicationProvider.getApplicationContext());   // a cold start reads it back
         assertTrue(ApiClient.isLoggedIn());
@@ -65,6 +83,13 @@
         assertFalse(ApiClient.isLoggedIn());
         assertEquals("", ApiClient.getToken());
         assertEquals("", ApiClient.getMobile());
+
+        // The logout must also survive a cold start: reading the stored session back must not
+        // bring the old token or name back.
+        ApiClient.init(ApplicationProvider.getApplicationContext());
+        assertFalse(ApiClient.isLoggedIn());
+        assertEquals("", ApiClient.getToken());
+        assertEquals("", ApiClient.getUserName());
     }
 
     public static class Counter {
@@ -80,14 +105,19 @@
     public void registeringTwiceDeliversOnceAndUnregisterIsSafe() {
         Counter counter = new Counter();
         EventBusUtils.register(counter);
-        // The second register of the same subscriber must be ignored. Plain EventBus.register
-        // throws for a repeat, so this pins EventBusUtils guarding against it.
-        EventBusUtils.register(counter);
-        EventBusUtils.post(new LoginEvent("WX_LOGIN_SUCCEED"));
-        // Checked right after post because @Subscribe defaults to ThreadMode.POSTING, which
-        // delivers on the posting thread before post returns.
-        assertEquals(1, counter.received);
-        EventBusUtils.unregister(counter);
+        // The counter is unregistered in finally, so a failing check cannot leave it subscribed to
+        // the shared bus where posts from later tests would reach it.
+        try {
+            // The second register of the same subscriber must be ignored. Plain EventBus.register
+            // throws for a repeat, so this pins EventBusUtils guarding against it.
+            EventBusUtils.register(counter);
+            EventBusUtils.post(new LoginEvent("WX_LOGIN_SUCCEED"));
+            // Checked right after post because @Subscribe defaults to ThreadMode.POSTING, which
+            // delivers on the posting thread before post returns.
+            assertEquals(1, counter.received);
+        } finally {
+            EventBusUtils.unregister(counter);
+        }
         // Unregistering twice must not throw, and after it the next post reaches no counter.
         EventBusUtils.unregister(counter);
         EventBusUtils.post(new LoginEvent("WX_LOGIN_SUCCEED"));
@@ -136,6 +166,9 @@
     @Test
     public void aFailedRequestReachesTheScreenAsAMessage() {
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // Counted after the screen is created, so a toast it shows on start is not mistaken for
+        // the one the failed request produces.
+        int toastsBefore = ShadowToast.shownToastCount();
         dataManager.downloadFile(TestBackend.url() + "download/missing.apk")
                 .compose(Schedulers.applySchedulers())
                 .subscribeWith(new BaseObserver<ResponseBody>(screen) {
@@ -143,9 +176,9 @@
                     public void onNext(ResponseBody body) {
                     }
                 });
-        // The download fails off the test thread, so the main looper is idled until a toast
-        // appears.
-        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The download fails off the test thread, so the main looper is idled until a new toast
+        // appears; any toast shown before the request does not end the wait.
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
     }
 }
